The button widget takes an `enabled` flag, but the flag only affects how the bar looks. A bar drawn as disabled still shows a ripple and still runs its click callback when tapped. A disabled button should ignore taps and be reported to accessibility services as disabled, while its colours and size stay as they are. Otherwise a user can trigger an action that the screen presents as unavailable.

The file's header comment says that the background and text colours are picked from the enabled and highlighted flags, and the branch just above the `Row` confirms this for the text: it is `ThemeColors.white` or `ThemeColors.lightBlue` when `enabled` is false. The modifier chain, however, calls `.clickable(onClick = onButtonClicked)` without passing the flag. The `enabled` parameter of `clickable` defaults to true, so the bar accepts input in every state. That omission is the whole cause: the look and the behaviour are driven by different values.

With `enabled = false` and `highlighted = true`, the label is white, yet one tap shows the ripple and calls `onButtonClicked` once. Once the flag reaches `clickable`, the same tap shows no ripple and makes no call, and the label is still white. With `enabled = true`, a tap calls `onButtonClicked` once both before and after, because passing true explicitly is the same as leaving the default. The `highlighted` flag plays no part in whether a tap is accepted, so both disabled looks become inert and both enabled looks stay active.

I prefer handing the flag to `clickable` over wrapping the callback in an `if (enabled)` check. A wrapped callback would stop the action, but the bar would still ripple and would still offer a click to a screen reader, so it would seem to respond and then do nothing. Leaving `clickable` out of the chain when the bar is disabled would remove the ripple, but it would also drop the disabled state that `clickable` publishes in the semantics tree, and TalkBack could then no longer tell the user that this is an unavailable control. The `enabled` parameter covers input, ripple and semantics together, and the order of the chain stays the same, so the ripple of an enabled bar is still cut to the rounded corners.

The risk lies with callers that pass `enabled = false` only to get one of the two disabled looks and still expect the tap to arrive. Such a call would stop reacting, so the call sites have to be checked for it. I still think the parameter name settles what should happen, and I want the header comment to state that the flag controls taps as well as colours. A second point to check is a bar placed inside a parent that is itself clickable: a disabled `clickable` does not handle the tap, so the parent will probably receive it.

A Compose UI test should pin down the behaviour for all four flag combinations. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a callback counter at 0 for either value of `highlighted`. With `enabled = true`, the node should satisfy `assertIsEnabled`, and one click should bring the counter to 1. It is also worth switching `enabled` from false to true in the same composition and tapping again, to show that the bar becomes active after recomposition.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width, fixed-height clickable bar with a centred label. Its background and text
- * colours are picked from the enabled and highlighted flags, so the same call covers four looks.
+ * Draws a full-width, fixed-height bar with a centred label that can be clicked while it is
+ * enabled. Its background and text colours are picked from the enabled and highlighted flags, so
+ * the same call covers four looks. The enabled flag also decides whether taps are accepted: a
+ * disabled bar never calls back, whether it is highlighted or not.
  */
 @file:JvmName("ActionButton")
 
@@ -46,10 +48,15 @@
     }
     // The caller's modifier comes first. Clip runs before clickable and background, so the click
     // ripple and the rectangular fill are both cut to the rounded corners.
+    // Clickable stays in the chain for a disabled bar, so that accessibility services still find
+    // the control and report it as disabled, but it then takes no taps and shows no ripple.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(Dimens.insetTiny.dp))
-            .clickable(onClick = onButtonClicked)
+            .clickable(
+                enabled = enabled,
+                onClick = onButtonClicked
+            )
             .fillMaxWidth()
             .defaultMinSize(minWidth = Dimens.iconSizeMedium.dp)
             .height(Dimens.buttonHeight.dp)
